The search bar's suggestions do not keep up with what is actually in the input. Each keystroke sends its own request to the server. A reply that is still pending can open the drop-down after the input has been cleared or a search has been submitted.

There is also a problem when a suggestion or keyword is filled in that matches the current text, or that is blank. In that case the next character the user types gets no suggestions.

Suggestions should be requested only once typing pauses. They should never appear for text that is gone. Clearing, submitting or filling in a keyword should close them for good.

Today every non-blank change in the input goes straight to searchSuggestions unless suppressSearch is pending. searchSuggestions disposes the previous searchDisposable and immediately subscribes to getSearchSuggest2 for the new text. Disposing stops us from handling an older reply, but by then the older request has already left. Typing "shoe" at normal speed sends four requests: "s", "sh", "sho" and "shoe". Only the last one matches the text the user ends with. That is wasted traffic, and it is the main thing a rework of this pipeline should fix.

The second weakness is that nothing cancels a request except a newer request. The blank branch of createTextWatcher only calls dismissDropDown. Suppose the user types "shoe", the request is in flight, and the user wipes the field. The drop-down is dismissed, then the reply lands and doOnNext refills the list and calls showDropDown. The result is "shoe" suggestions under an empty box.

The same race exists after submitting from the keyboard. The editor-action listener hands the keyword to onSearchSubmit but leaves any pending request alive. It also leaves the drop-down open. fillKeyword is what a suggestion click and the page's own keyword fill go through. It has the same gap.

The third weakness sits in fillKeyword's use of suppressSearch. It sets the flag unconditionally and expects the text watcher to consume it. The watcher only consumes it on non-blank text, and only if the text actually changes. Data binding does not rewrite the input when the new keyword has the same contents as the current text, so no change event arrives.

Take a user who types "shoe" in full and then taps the "shoe" suggestion. The flag stays true, and the next character they type is silently skipped for suggestions. Filling in a blank keyword leaves the flag set in the same way, because the blank branch never touches it.

For the debounce I want to stay inside the existing Rx chain rather than introduce a subject or a posted Runnable. Adding delaySubscription right after subscribeOn gives exactly the behaviour I need. The request is not subscribed to until the quiet time has passed. Disposing the previous searchDisposable at the top of searchSuggestions cancels that wait along with everything else.

Placement matters here. If the delay came before subscribeOn, the timer would fire on the computation scheduler and subscribe the network call there. Placed after subscribeOn, the timer's subscription reaches the io hop, and the call still runs on io. delaySubscription with a time and TimeUnit exists on both Observable and Flowable, and doOnNext shows the source is one of those. So the only new import is TimeUnit. The quiet time goes into a named constant next to searchDisposable; I pick 300 ms, short enough not to feel sluggish.

With that in place, typing "shoe" with under 300 ms between keys leaves one request, for "shoe". Typing "sh", pausing, then "oe" sends "sh" and later "shoe". The "sh" reply may still be shown briefly, which is correct because it matched the input at the time.

For cancellation I want a single small helper that disposes searchDisposable and dismisses the drop-down. RxUtils.dispose is already called on a possibly-null searchDisposable in the first search, so it tolerates null. The blank branch of the watcher calls this helper instead of only dismissing. The editor action calls it just before onSearchSubmit. The empty-keyword path stays a toast and nothing else. fillKeyword calls it first thing, which also covers suggestion clicks because the item listener goes through fillKeyword. clearKeyword sets "" and therefore reaches the blank branch, so it needs nothing of its own.

As a second line of defence, doOnNext checks that the query text still equals the input's current text before touching the list. Disposal already stops a reply from being delivered once the chain is disposed. The check catches any path where the text moved on without the watcher starting a new request, which is exactly what a pending suppressSearch causes. It reads the input's text rather than keyword.get(). Two-way binding updates the field from onTextChanged before afterTextChanged, so both should agree, but the view is the source the user sees. A stale reply simply returns without touching suggestions or the drop-down, so the previous entries stay as the empty-result case already leaves them.

For fillKeyword, I only set the flag when the text watcher is guaranteed to see a non-blank change. That means the keyword is not blank by StringUtils.anyBlank, the same test the watcher uses, and differs from the input's current text by TextUtils.equals. For "shoe" over "shoe" the flag now stays false, nothing is requested because nothing changes, and the next typed character gets its suggestions. For "boots" over "shoe" the flag is true, the rebind changes the text, and the watcher clears it and skips one request, as today.

A null keyword counts as blank for anyBlank, I expect, so no flag is set. The binding writes an empty text, which lands in the blank branch and cancels. The public suppressSearch field keeps its name and meaning; callers only use fillKeyword, and it still clears focus afterwards.

The other alternative the code suggests is keeping the flag as is and resetting it in the blank branch. That would leave the unchanged-text case broken and would make the blank branch touch a flag its documentation says it leaves alone. Deciding at the source, where we know whether a change will happen, is cleaner.

Nothing a caller relies on moves. keyword, dismissAction, onSearchSubmit, createTextWatcher, clearKeyword, fireDismissAction and fillKeyword keep their signatures. The binding keeps using createTextWatcher and clearKeyword, and the page keeps calling fillKeyword and setting onSearchSubmit and dismissAction. Submission still returns false from the editor listener, so the IME's default handling is unchanged. The visible differences are the short delay before suggestions appear, the drop-down closing on submit, and the absence of late drop-downs. The class header and the javadocs on the watcher, searchDisposable, the editor action and fillKeyword need rewording to match.

A test should pin several things down. fillKeyword with the input's current text leaves suppressSearch false. fillKeyword with a blank keyword leaves it false. fillKeyword with different non-blank text sets it, and the following watcher call clears it without a request. For the debounce, swapping the computation scheduler through RxJavaPlugins for a TestScheduler allows asserting that three watcher calls within 300 ms produce one getSearchSuggest2 subscription. A blank watcher call before the time advances should produce none. A reply whose text no longer matches the input must leave the suggestions list untouched.

@@ -1,9 +1,12 @@
 /*
  * Backs the search bar: a two-way bound keyword, a suggestion drop-down and callbacks for submit
- * and dismiss. Typing triggers searchSuggestions, which keeps only the latest request and refills
- * the shared suggestions list. Picking a suggestion or pressing the search/done key hands the
- * keyword to onSearchSubmit. fillKeyword sets suppressSearch so its own text change does not start
- * a suggestion request. bindRootView wires listeners and adapter, then focuses the input.
+ * and dismiss. Typing schedules searchSuggestions, which waits for a short pause, keeps only the
+ * latest request, drops replies for text that is no longer in the input and refills the shared
+ * suggestions list. Clearing the input, picking a suggestion or pressing the search/done key
+ * cancels any pending request and closes the drop-down; the last two hand the keyword to
+ * onSearchSubmit. fillKeyword sets suppressSearch only when its own text change will reach the
+ * watcher, so that change does not start a suggestion request. bindRootView wires listeners and
+ * adapter, then focuses the input.
  */
 package com.zalrimex.app.viewmodel.view;
 
@@ -48,6 +51,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SearchHeaderVModel extends BaseViewModel<BindingHolder<SearchBarBinding>> {
 
@@ -109,16 +113,16 @@
     }
 
     /**
-     * Blank text hides the drop-down and leaves suppressSearch untouched. Non-blank text uses up a
-     * pending suppressSearch by clearing it and skipping one request; otherwise it queries
-     * suggestions.
+     * Blank text cancels a pending suggestion request, hides the drop-down and leaves
+     * suppressSearch untouched. Non-blank text uses up a pending suppressSearch by clearing it and
+     * skipping one request; otherwise it schedules a suggestion query.
      */
     public TextViewBindingAdapter.AfterTextChanged createTextWatcher() {
         return editable -> {
             String text = editable.toString();
 
             if (StringUtils.anyBlank(text)) {
-                getInputView().dismissDropDown();
+                cancelSuggestions();
             } else {
                 if (suppressSearch) {
                     suppressSearch = false;
@@ -130,19 +134,34 @@
     }
 
     /**
-     * Latest suggestion request; disposed before a new one starts so an older reply cannot fill
-     * the list after a newer query.
+     * Latest suggestion request, including its wait before sending; disposed before a new one
+     * starts so an older reply cannot fill the list after a newer query, and disposed by
+     * cancelSuggestions when the input is cleared, filled or submitted.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Quiet time after the last keystroke before a suggestion request is sent; every keystroke
+     * within it replaces the pending request, so only the settled text is queried.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
 
     private void searchSuggestions(String text) {
         RxUtils.dispose(searchDisposable);
         searchDisposable = SearchApi.getInstance()
                 .getSearchSuggest2(text)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                // Disposing the previous request above also cancels its wait, so a burst of
+                // keystrokes sends a single request for the text that stays in the input.
+                .delaySubscription(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxHttpTransformer.handleResult())
                 .doOnNext(result -> {
+                    // A reply for text that is no longer in the input is dropped without touching
+                    // the list or the drop-down.
+                    if (!isCurrentQuery(text)) {
+                        return;
+                    }
                     // An empty result hides the drop-down but keeps the previous entries in the
                     // list.
                     if (ListUtil.isEmpty(result.getResult())) {
@@ -172,6 +191,22 @@
 
     private AutoCompleteTextView getInputView() {
         return getViewInterface().getBinding().searchInput;
+    }
+
+    /**
+     * Drops a pending or running suggestion request and hides the drop-down, so nothing queried
+     * for earlier text can open it again afterwards.
+     */
+    private void cancelSuggestions() {
+        RxUtils.dispose(searchDisposable);
+        getInputView().dismissDropDown();
+    }
+
+    /**
+     * Whether a suggestion reply for the given text still matches what the input shows.
+     */
+    private boolean isCurrentQuery(String text) {
+        return TextUtils.equals(text, getInputView().getText().toString());
     }
 
     /**
@@ -211,7 +246,8 @@
     }
 
     /**
-     * Search and Done both submit the trimmed keyword, or show a hint when it is empty. The
+     * Search and Done both submit the trimmed keyword, or show a hint when it is empty. Before
+     * submitting, a pending suggestion request is cancelled and the drop-down closed. The
      * listener returns false, so the IME's default handling still runs.
      */
     private void setupEditorAction() {
@@ -223,6 +259,7 @@
                 if (TextUtils.isEmpty(textToSearch)) {
                     ToastUtils.showToast(R.string.str_search_hint);
                 } else {
+                    cancelSuggestions();
                     try {
                         onSearchSubmit.accept(textToSearch);
                     } catch (Exception e) {
@@ -276,11 +313,16 @@
     }
 
     /**
-     * The flag is set before the keyword changes, so the text watcher fired by that change sees it
-     * and skips the suggestion request.
+     * A pending suggestion request is cancelled and the drop-down closed first. The flag is set
+     * before the keyword changes, so the text watcher fired by that change sees it and skips the
+     * suggestion request. It is only set for a non-blank keyword that differs from the input's
+     * text: a blank or unchanged keyword never reaches the watcher's non-blank branch, and a flag
+     * left pending would swallow the request for the next typed character.
      */
     public void fillKeyword(String keyword) {
-        suppressSearch = true;
+        cancelSuggestions();
+        String current = getInputView().getText().toString();
+        suppressSearch = !StringUtils.anyBlank(keyword) && !TextUtils.equals(current, keyword);
 
         this.keyword.set(keyword);
         getInputView().clearFocus();
